Every chunk of a download posts a progress update to the main thread. Each post boxes two numbers, builds a new argument array, queues a message and runs the progress callback. On a fast connection a single download can produce thousands of these, which floods the UI thread with work that nobody can see. Progress should reach the main thread at a steady, limited rate instead. The first report and the final count must still arrive. Repeats of an unchanged count can be dropped. A callback that asks to cancel must still stop the download.

When `request.downloadDir` is set, `doInBackground` passes an anonymous `HttpHelper.ProgressListener` to `HttpHelper.download`. The listener calls `publishProgress(request, progress, total)` unconditionally and then returns `request.cancelled`. The listener is probably called once per buffer the helper reads, so the number of posts grows with file size divided by buffer size. Network speed and what the UI can show have no bearing on it.

Each of those calls costs more than it looks. The two `long` arguments are boxed into `Long`, the varargs create an `Object[]`, and the task base probably wraps that in a message for a main-thread handler. On the main thread, `onProgressUpdate` unboxes the values again and invokes `request.progressCallback.onProgress(request.request, count, length)`. The work is also wasted when there is no progress callback at all. In that case `onProgressUpdate` does nothing beyond `super.onProgressUpdate(values)`, which is probably empty in `AsyncTaskBase`.

Here is an example. Suppose the helper reads 8 KB at a time and a 10 MB file arrives in two seconds. Today that is 1280 posts, each with its allocations and a callback on the UI thread, so roughly 640 per second. A progress bar cannot show more than a few distinct states per frame, so nearly all of that is noise. Meanwhile it competes with layout and input handling.

I want to cut the posting rate at its source on the worker thread. Filtering inside `onProgressUpdate` would be pointless, because the cost is already paid by the time the main thread sees the message. Changing `HttpHelper` is also the wrong place. It is shared with plain requests, and throttling is a presentation concern of this task. The natural home is a small helper object that lives for one download on the worker thread. The listener consults it before deciding to post.

The rule should be simple and predictable. The first report always goes through, so a UI can show that the download started and learn the total. After that a report goes through only if at least `PROGRESS_INTERVAL_MS`, which I set to 100 ms, has passed since the last one posted. A report that completes a download of known length (`total > 0 && progress >= total`) always goes through so the bar reaches full. A report that repeats the last posted count is dropped, since it carries no new information. For the 10 MB example this gives the first report, about one every 100 ms, and the final one, so roughly 21 posts instead of 1280.

I considered throttling by percentage steps instead, such as posting only when the completed fraction advances by one percent. That still allows a hundred posts for a small, fast file. It also has nothing to say when the total is unknown. A time-based gate handles both cases, and the completion rule covers the one moment where the exact value matters.

For timing I use `SystemClock.uptimeMillis()`. It is monotonic and cheap, so a wall-clock adjustment during a download cannot stall or burst the updates the way `System.currentTimeMillis()` could. Calling it once per chunk costs far less than the posting it replaces. Duplicate reports return before the clock is even read.

When the total is unknown or wrong, the completion rule never fires, and the last count could be held back by the interval. To keep the final value reliable, I flush after `HttpHelper.download` returns. If the throttle saw a report that was never posted, it posts that last count once. The flush sits inside the `try`, directly after the download call. If the download throws, it is skipped, so no progress is invented for a failed transfer. The flush also comes before `onPostExecute` is scheduled. Since both probably go through the same main-thread handler, the callback should see the final count before the result arrives.

The listener only offers reports to the throttle when `request.progressCallback` is not null. Without a callback nothing is ever posted, and the throttle stays idle. Its `hasPending()` then returns false, so the flush does nothing either. I read `progressCallback` on every report rather than capturing it once, which matches how `onProgressUpdate` checks it today.

Cancellation needs care. The worker still returns `request.cancelled` on every chunk, exactly as before. So a flag set on the main thread is still noticed at the very next read. The flag is only set when a posted update runs the callback, though. With throttling, the user's callback gets its next chance to return true within about 100 ms rather than after the next buffer. That delay is acceptable for a cancel gesture. The flush is skipped when `request.cancelled` is already true, so a callback that asked to stop is not called once more after the transfer ends.

The throttle is touched only by the download worker thread, both from inside the listener and in the flush right after the call returns. It therefore needs no synchronisation or volatile fields. It is a private static nested class of `BaseRequest` because `RequestTask` is an inner class and cannot hold a static member class. It reads the outer constant directly. Its fields stay private, and the outer class reads `progress` and `total` for the flush, which nesting allows.

Callers will notice one difference: `progressCallback.onProgress` is called far less often during a download. It is still called for the first report, at most once every 100 ms while the count changes, and with the final count. A callback that counted invocations to estimate chunk sizes would see different numbers. Nothing in the progress values themselves changes. `onProgressUpdate` and its casts stay as they are, and I extend its comment to say that it now receives thinned reports.

A second example shows the edge behaviour. Suppose the reports come in as (0, −1), (8192, −1), (8192, −1) and then (16384, −1) within 30 ms, after which the download returns. Today the listener produces four posts. Under the new rule (0, −1) is posted as the first report. The two reports of 8192 are held back, because the interval has not passed. (16384, −1) is held back by the interval too. The flush then posts (16384, −1), so the callback sees 0 and then 16384. With a known total of 16384, the last report would pass on its own through the completion rule, and the flush would find nothing pending.

A test should pin down several behaviours. A burst of reports inside one interval yields exactly the first and the last. A report equal to the total is posted immediately. Repeated counts are not reposted. No post happens when `progressCallback` is null. No flush happens after a callback returned true. A download that throws posts nothing beyond what was already published.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quanenix.lib.http.executor.ExecutorProvider;
@@ -40,6 +41,13 @@
 	private boolean debugLog = false;
 
 	/**
+	 * Minimum time, in milliseconds, between two download progress updates posted to the main
+	 * thread. The first update and the one completing a download of known length are not held
+	 * back by it.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 100;
+
+	/**
 	 * Instantiates a new base request.
 	 * 
 	 * @param callback
@@ -210,6 +218,66 @@
 		callback = responseCallback;
 	}
 
+	/**
+	 * Thins out the progress reports of a download before they are posted to the main thread. A
+	 * report is passed on when it is the first one, when it completes a download of known length,
+	 * or when at least PROGRESS_INTERVAL_MS have passed since the last one passed on. Reports that
+	 * repeat the last posted count are dropped. Only the download worker thread uses an instance,
+	 * so no synchronisation is needed.
+	 */
+	private static final class ProgressThrottle {
+
+		/** The count of the latest report. */
+		private long progress;
+
+		/** The total of the latest report. */
+		private long total;
+
+		/** Whether any report has been passed on. */
+		private boolean published;
+
+		/** The count of the last report passed on. */
+		private long publishedProgress;
+
+		/** The uptime, in milliseconds, at which the last report was passed on. */
+		private long publishedAt;
+
+		/**
+		 * Records a report and tells whether it should be posted now.
+		 * 
+		 * @param progress
+		 *            the count received so far
+		 * @param total
+		 *            the expected length; values below 1 are treated as unknown
+		 * @return true, if the report should be posted
+		 */
+		boolean offer(long progress, long total) {
+			this.progress = progress;
+			this.total = total;
+			if (published && progress == publishedProgress) {
+				return false;
+			}
+			long now = SystemClock.uptimeMillis();
+			boolean complete = total > 0 && progress >= total;
+			if (!published || complete || now - publishedAt >= PROGRESS_INTERVAL_MS) {
+				published = true;
+				publishedProgress = progress;
+				publishedAt = now;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the latest report was held back and has not been posted.
+		 * 
+		 * @return true, if the latest report is still pending
+		 */
+		boolean hasPending() {
+			return published && progress != publishedProgress;
+		}
+	}
+
 	/*
 	 * do request and response async
 	 */
@@ -229,7 +297,9 @@
 		}
 
 		/**
-		 * On progress update.
+		 * On progress update. During a download only the reports passed on by the
+		 * ProgressThrottle arrive here: the first one, at most one per PROGRESS_INTERVAL_MS while
+		 * the count changes, and the final count.
 		 * 
 		 * @param values
 		 *            the values
@@ -260,13 +330,21 @@
 			String errorMessage = "";
 			try {
 				if (!TextUtils.isEmpty(request.downloadDir)) {
+					final ProgressThrottle throttle = new ProgressThrottle();
 					response = HttpHelper.download(request, downloadSettings, new HttpHelper.ProgressListener() {
 						@Override
 						public boolean onProgress(long progress, long total) {
-							publishProgress(request, progress, total);
+							// Posting to the main thread is costly; only pass on reports worth showing.
+							if (request.progressCallback != null && throttle.offer(progress, total)) {
+								publishProgress(request, progress, total);
+							}
 							return request.cancelled;
 						}
 					});
+					// Deliver the final count if the throttle held it back.
+					if (request.progressCallback != null && !request.cancelled && throttle.hasPending()) {
+						publishProgress(request, throttle.progress, throttle.total);
+					}
 					request.response = response;
 				} else {
 					response = HttpHelper.sendRequest(request, requestSettings);
